The employee manager tests leave a few things unchecked. The edit test's comment says that saving with an empty remark leaves the screen open and the store unchanged, but nothing asserts either. The role tags are checked only for the original selection, not that picking the warehouse tag moves the selection. The unbind flow is only ever confirmed, so backing out of the confirm dialog is never exercised. Cover these cases so that a regression shows up: a stray save, non-exclusive tags, or an unbind sent on cancel.

The edit test, giveAnEmployeeAnotherRoleAndRemark, types an empty remark and taps the header's right view. It then waits for the "请填写备注名" toast. The comment just above claims that the screen stays open and the store is unchanged, but the test only waits for the toast. If the validation ever showed the hint and still sent the save, or finished the screen, the test would continue. It would later overwrite the record with "小敏（前台）" and pass, because the later assertions only look at the final state. The claim in the comment is exactly the part that goes unchecked.

To check it without guessing what the store holds for employee "2" before the edit, I capture role_id and employee_mark from employee("2") before typing the empty remark. Once the toast appears, I assert that both values are equal to what was captured and that edit.isFinishing() is false. Capturing the values is safer than hard-coding them. The list shows "店员" for this employee, but the test never says which role_id that corresponds to. The only mapping it states is that tag index 2 leads to "3".

The role tags are checked with a single inline cast: the TagView at index 1 must report its inner tag view as selected. That confirms the starting state but says nothing about exclusivity. It also says nothing about what happens after click(roles.getChildAt(2)). The test then relies on role_id becoming "3" in the store, which proves the saved value but not what the screen showed. A flow layout that kept index 1 selected alongside index 2 could still save "3", depending on how the activity reads the selection. I add a small private helper, tagSelected(ViewGroup, int), that wraps the cast so the assertions read clearly. With it, the initial state asserts index 1 selected and indices 0 and 2 not selected. After the click and the existing settle(500), it asserts index 2 selected and index 1 not.

I considered keeping the cast inline five times. It would work, but the repeated fully qualified TagView cast would drown out the meaning. A helper next to row and employee fits how the file already factors its lookups.

The exclusivity assertion rests on the role list being single-select. The comment "index 1 being selected matches the '店员' role" treats the selection as the employee's one role, and each employee row shows a single tvInfo role, so that is probably how the activity configures the flow layout. If it allowed several selections, the new assertFalse on index 1 after picking index 2 would fail. That would be worth knowing, since saving a single role_id from a multi-select would be wrong anyway.

The unbind test always confirms the MsgDialog by tapping "确认". The cancel path is a real branch of the same feature, and the one most likely to regress quietly. If the listener that sends the unbind request were attached to the dialog's dismissal rather than to the confirm button, every existing test would still pass. I add a third test, cancellingTheUnbindDialogKeepsTheEmployee. It opens function "20" and waits for the same five rows. It checks that row 4 is "周志强", taps tvRelieve, awaits the MsgDialog and cancels it.

I cancel through the dialog's own cancel() rather than by looking for a "取消" text. awaitDialog returns an object with getWindow(), so MsgDialog is probably an Android Dialog, and cancel() is what a back press does. Searching for a cancel label would tie the test to a button caption that this file never mentions.

Cancelling produces no toast, and the list does not shrink, so there is nothing positive to wait for. I use settle(500), as the edit test already does, to give any stray request time to land. After that the test asserts several things. The store still holds 3 employee records and employee("3") is not null. The adapter still counts 5. Row 3's header still reads "锦绣服饰十三行店 (1人)", and row 4 is still "周志强". A pure timing wait is weaker than a waitUntil, but a negative outcome offers no event to wait on, and the backend store is in memory, so half a second should be ample.

Cancelling once must also not leave the row unable to unbind. Some implementations reuse a dialog instance or set a busy flag. So the test goes on to tap tvRelieve again, confirm with "确认", and wait for the item count to reach 4. It then asserts that employee("3") is null, the same way the existing test proves removal. That also shows the cancel path left the row and the adapter in a usable state.

In the existing unbind test I sharpen the end state. After the warehouse keeper is removed, the store should hold 2 records, and employee("2") should still exist. The current assertions prove that "3" is gone but not that nothing else went with it. Removal by a wrong key, or clearing the shop, would still satisfy assertEquals(null, employee("3")).

As an example of the gap, take the empty remark step. Today a save that wrongly went through would set employee_mark to "" and finish the screen. The waitUntil on the toast would still succeed if the toast appeared, and the test would carry on. With the new lines, the same situation fails at once: employee_mark "" is not equal to the captured value, or isFinishing() is true. Likewise, if a cancelled dialog still unbound 周志强, the store would drop to 2 records. The new test's assertEquals(3, ...) would fail, while the old tests could never reach that path.

The header comment describes "one test" and "the other", which would be wrong with three tests, so I reword it to mention the third. The new asserts need assertFalse and assertNotNull imported, placed in alphabetical order with the existing static imports. Nothing else in the file changes. Every existing assertion stays, and the row helper, the employee helper and the test names are untouched.

@@ -2,13 +2,16 @@
  * Tests of the employee manager screen, reached as function "20" from the main screen. They check
  * the results in both the visible list and the backend's in-memory "employees" records. One test
  * changes an employee's role and remark through the edit screen, then waits for the list to
- * reload. The other tries to unbind the administrator, which is refused, and then a warehouse
- * keeper, which succeeds. The list mixes shop header rows (positions 0 and 3, each with a head
+ * reload. A second tries to unbind the administrator, which is refused, and then a warehouse
+ * keeper, which succeeds; a third backs out of the confirm dialog and expects nothing to change
+ * until the unbind is confirmed. The list mixes shop header rows (positions 0 and 3, each with a head
  * count) with employee rows, so every assertion addresses rows by adapter position.
  */
 package com.velvotro.suppliers.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,6 +54,13 @@
         return null;
     }
 
+    /**
+     * Whether the role tag at the given index of the edit screen's flow layout shows as selected.
+     */
+    private static boolean tagSelected(ViewGroup roles, int index) {
+        return ((com.zhy.view.flowlayout.TagView) roles.getChildAt(index)).getTagView().isSelected();
+    }
+
     @Test
     public void giveAnEmployeeAnotherRoleAndRemark() {
         MainActivity main = loginToMain();
@@ -75,18 +85,29 @@
         // this employee in the list.
         waitUntil("the roles", () -> ((ViewGroup) edit.findViewById(R.id.flowLayout)).getChildCount() == 3);
         ViewGroup roles = edit.findViewById(R.id.flowLayout);
-        assertTrue(((com.zhy.view.flowlayout.TagView) roles.getChildAt(1)).getTagView().isSelected());
+        assertTrue(tagSelected(roles, 1));
+        // Only one role can be held at a time.
+        assertFalse(tagSelected(roles, 0));
+        assertFalse(tagSelected(roles, 2));
+        Object roleBefore = employee("2").get("role_id");
+        Object remarkBefore = employee("2").get("employee_mark");
         // a remark is required
         type(edit, R.id.edtRemark, "");
         // Saving with an empty remark only shows the hint toast; the screen stays open and the
         // store is unchanged.
         click(edit.getHeadViewAble().getRightView());
         waitUntil("the remark hint", () -> "请填写备注名".equals(latestToast()));
+        assertFalse(edit.isFinishing());
+        assertEquals(roleBefore, employee("2").get("role_id"));
+        assertEquals(remarkBefore, employee("2").get("employee_mark"));
         type(edit, R.id.edtRemark, "小敏（前台）");
         // the warehouse role, with its permissions
         click(roles.getChildAt(2));
         // Lets the tag selection and the role's permission load settle before saving.
         settle(500);
+        // The selection moves to the warehouse tag instead of adding to the old one.
+        assertTrue(tagSelected(roles, 2));
+        assertFalse(tagSelected(roles, 1));
         click(edit.getHeadViewAble().getRightView());
         // The screen finishing is the sign that the save went through; picking the tag at index 2
         // leads to role_id "3" in the store.
@@ -120,5 +141,31 @@
         waitUntil("the list without him", () -> list.getAdapter().getItemCount() == 4);
         assertEquals("锦绣服饰十三行店 (0人)", text(row(list, 3), R.id.tv_vendorName));
         assertEquals(null, employee("3"));
+        // Only he went; the other two records stay.
+        assertEquals(2, backend.BackendServer.store().records("employees").size());
+        assertNotNull(employee("2"));
+    }
+
+    @Test
+    public void cancellingTheUnbindDialogKeepsTheEmployee() {
+        EmployeeManagerActivity manager = openFunction(loginToMain(), "20");
+        RecyclerView list = manager.findViewById(R.id.recyclerView);
+        waitUntil("the employees", () -> list.getAdapter().getItemCount() == 5 && row(list, 4) != null);
+        assertEquals("周志强", text(row(list, 4), R.id.tvTitle));
+        // Backing out of the confirm dialog must not reach the server at all; there is no toast
+        // or reload to wait for, so the test lets any stray request settle before checking.
+        click(row(list, 4).findViewById(R.id.tvRelieve));
+        awaitDialog(com.velvotro.suppliers.widget.MsgDialog.class).cancel();
+        settle(500);
+        assertEquals(3, backend.BackendServer.store().records("employees").size());
+        assertNotNull(employee("3"));
+        assertEquals(5, list.getAdapter().getItemCount());
+        assertEquals("锦绣服饰十三行店 (1人)", text(row(list, 3), R.id.tv_vendorName));
+        assertEquals("周志强", text(row(list, 4), R.id.tvTitle));
+        // A cancelled dialog leaves the row usable: confirming the next time unbinds him.
+        click(row(list, 4).findViewById(R.id.tvRelieve));
+        click(findText(awaitDialog(com.velvotro.suppliers.widget.MsgDialog.class).getWindow().getDecorView(), "确认"));
+        waitUntil("the list without him", () -> list.getAdapter().getItemCount() == 4);
+        assertEquals(null, employee("3"));
     }
 }
